Opening and closing the tempo entry popup each start their own self-reposting animation, and nothing stops the one already running. Closing while the popup is still sliding in, or tapping the tempo display again while the panel is open, leaves two animations driving the same views at once, and the panel jumps or flickers. Opening an open panel restarts the popup from zero, and closing a closed panel plays a rebound anyway. Only one panel animation should run at a time. A reversal should carry on from where the panel is instead of snapping to an end. Redundant opens and closes should not animate.

Today `open` and `close` each build a fresh `Handler` and an anonymous `Runnable`. That runnable computes the elapsed fraction of `ANIM_DURATION`, sends it to every popup listener and reposts itself until the fraction reaches 1. The two blocks are near copies. The only difference is whether `onTempoPanelPopup` or `onTempoPanelRebound` is called. Nothing records that an animation is running, so nothing can stop it.

That causes real trouble with the way the class is used. Tempo text on the up panel calls `open`. The mask over the main panel calls `close`, and so does `H`. The SET key also closes through `keyBoardStateChanged`. If the user taps the mask 100 ms after opening, the popup runnable keeps posting `onTempoPanelPopup` with rising values for another 150 ms. Meanwhile the rebound runnable posts `onTempoPanelRebound` from 0 upward. Each Handler turn, the listeners get both calls and are pulled in two directions until the popup side hits 1. After that the rebound finishes alone from wherever it has reached. Calling `open` twice restarts the popup at 0, so an already open panel snaps shut and slides in again. Calling `close` on a closed panel plays a full rebound on views that are already at rest.

I want one animation in flight at most, plus a record of which way the panel is headed. I add a boolean `mPanelOpen` that is set by `open` and cleared by `close`. I also keep the running animation's `Handler`, its `Runnable`, its kind and the last fraction it sent. The kind uses three small int constants: none, popup and rebound. An enum would also work, but the file's other mode types live in `TPKeyboardGrid`, and three private ints keep this local.

The two runnable bodies fold into one private starter that takes the kind. A second private helper sends a frame to the popup listeners and picks the callback by kind. This removes the duplication instead of copying the new bookkeeping into both methods. `open` keeps its warmup and automator guard, the keyboard reset, the side panel hiding and the status change exactly as they are. Only the animation block changes: it starts the popup when `mPanelOpen` is false and sets the flag. `close` does the same the other way round. It keeps setting `H.currentStatus` to `STATUS_NORMAL` on every call, as before, so callers that rely on the status see no difference.

The harder question is what a reversal should look like. One option is to cancel the running animation and start the new one at 0. That would make the panel jump, since a popup that is 60% in would suddenly be drawn as a rebound at its very start. I start the new animation from the mirrored fraction instead, `1 - mAnimFraction`. I do it by shifting the start time back by that fraction of `ANIM_DURATION`, so the same elapsed-time formula carries on. Take a close that arrives when the popup has sent 0.6, which is 150 ms in. The rebound begins near 0.4 and reaches 1 about 150 ms later, not after a fresh 250 ms. This assumes the listeners draw popup at f and rebound at 1 − f as the same position. That is probably true, because both callbacks take a 0 to 1 fraction of the same slide, but it still has to be checked against the listener implementations. If an animation has already finished, its kind has been reset to none, so the next one starts at 0 just as today.

Cancelling needs two safeguards. First, `removeCallbacks` on the stored handler drops the queued runnable. Second, the runnable checks at the top of `run` that it is still the current one and returns if not. This covers a post that has already slipped through. The runnable also checks again after dispatching a frame. A listener might call `open` or `close` from inside its callback. Without that second check, a finished runnable could reset the bookkeeping of the animation that just replaced it. It could also repost itself needlessly.

When the fraction reaches 1, the runnable clears the handler, the runnable and the kind. Listeners still get a final call with exactly 1, as the old comment promised. I move that comment into the shared starter and adjust it to the shifted start. I also store the fraction before dispatching, so a reversal triggered from inside a listener mirrors the value that listener has just been given.

`release` needs attention too. The instance is a singleton that outlives the views that register with it. `release` empties the listener lists but otherwise keeps everything. If `mPanelOpen` stayed true across a release, the next `open` after the views are rebuilt would be ignored and the popup would never show. So `release` now cancels any running animation and marks the panel closed, and it still keeps `tempoValue` and the singleton. Its doc comment must say so. The class header comment also has to change, because it now describes open and close as always playing their animation.

The Handler is still created on the thread that calls `open` or `close`, so the requirement for a Looper thread stays. In practice every caller is a view click or the activity, which run on the main thread. Cancelling through the stored handler from that same thread is therefore safe. The shared state is not synchronized, but it never was, and everything runs on one looper.

There are a few edge cases. A second `open` during the popup finds `mPanelOpen` true. It only clears the entry and re-runs the side panel and status steps, and the running popup carries on undisturbed. An `open` during the rebound finds the flag false and reverses into a popup from the mirrored fraction. A `close` before any `open`, such as a back press routed through `H` while the panel is shut, now plays nothing and only sets the status. Callers will notice that change, and it is intended. SET with a value of 500 or less still calls `setBpm` and then `close`. A value over 500 still clamps and leaves the panel open, because that branch never reaches `close`.

Here are two concrete runs. Under the present code, `open` followed by `close` 100 ms later sends popup frames up to 1 for another 150 ms, interleaved with rebound frames rising from 0 to about 0.6 over that window. Then the rebound runs alone to 1 at 350 ms. Under the new code, the popup stops at about 0.4. The rebound starts near 0.6 and reaches 1 about 100 ms later, and no popup frame follows the close. Calling `open` twice, 300 ms apart, today gives two full popups, the second starting from 0. With the change it gives one popup and a cleared entry.

A test with a Robolectric looper should pin these behaviours down. It should register a recording popup listener and call `open`, advance 100 ms, then call `close` and advance until idle. It then asserts that no popup frame follows the first rebound frame, that the first rebound fraction is about 0.6 and that the last call is a rebound with exactly 1. Further cases should cover a double `open` producing a single popup sequence and `close` on a closed panel producing no frames. They should also cover `release` followed by `open` producing a full popup again.

@@ -1,8 +1,11 @@
 /*
  * Drives the tempo entry popup through a singleton that holds three listener lists and the tempo
- * being typed. open clears the typed value, then plays a 250 ms popup animation by sending a 0 to
- * 1 fraction to every popup listener on each Handler turn; close does the same with the rebound
- * callback. keyBoardStateChanged takes key presses, builds the number digit by digit, reports the
+ * being typed. open clears the typed value and, unless the panel is already open, plays a 250 ms
+ * popup animation by sending a 0 to 1 fraction to every popup listener on each Handler turn; close
+ * does the same with the rebound callback unless the panel is already closed. Only one animation
+ * runs at a time: a close during the popup, or an open during the rebound, stops the running one
+ * and carries on from the mirrored fraction. keyBoardStateChanged takes key presses, builds the
+ * number digit by digit, reports the
  * number and its digit-count state, and on SET either clamps a value over 500 or applies it as the
  * bpm and closes. The Handlers bind to the calling thread, so open and close need a thread with a
  * Looper.
@@ -30,6 +33,13 @@
 public class TPAnimation {
 	private static final int ANIM_DURATION = 250;
 	
+	/** No panel animation is running. */
+	private static final int ANIM_NONE = 0;
+	/** The popup animation is running; listeners get onTempoPanelPopup. */
+	private static final int ANIM_POPUP = 1;
+	/** The rebound animation is running; listeners get onTempoPanelRebound. */
+	private static final int ANIM_REBOUND = 2;
+	
 	/**
 	 * Created lazily by getInstance without synchronization; the static register methods also go
 	 * through getInstance, so registering a listener creates the instance.
@@ -46,6 +56,22 @@
 	 * number key.
 	 */
 	private int tempoValue;
+	
+	/**
+	 * True from open until close, whether or not the animation has finished; open on an open
+	 * panel and close on a closed one play no animation.
+	 */
+	private boolean mPanelOpen;
+	
+	/** Handler and runnable of the running animation, both null when none runs. */
+	private Handler mAnimHandler;
+	private Runnable mAnimRunnable;
+	
+	/** Which animation runs now; ANIM_NONE once it has sent 1 or been cancelled. */
+	private int mAnimType = ANIM_NONE;
+	
+	/** The last fraction the running animation sent to the listeners. */
+	private float mAnimFraction;
 	
 	public interface onTempoPanelPopupListener {
 		public void onTempoPanelPopup(float t);	//0.0~1.0
@@ -100,28 +126,11 @@
 		// reset the keyboard
 		keyBoardStateChanged(KEYBOARD_ITEM_MODE.CLEAN_ITEM, KeyBoardsValues.CLEAN, act);
 		
-		final long dt0 = System.currentTimeMillis();
-		final Handler handler = new Handler();
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// Fraction of the 250 ms elapsed, capped at 1: 125 ms after the start gives 0.5.
-				// The runnable reposts itself until the fraction reaches 1, so listeners always
-				// get a last call with exactly 1.
-				float f = (System.currentTimeMillis() - dt0) / (float)ANIM_DURATION;
-				if(f > 1) {
-					f = 1;
-				}
-				// update UI
-				for(onTempoPanelPopupListener l : TPAnimation.getInstance().mOnTempoPanelPopupListener) {
-					l.onTempoPanelPopup(f);
-				}
-				if(f < 1) {
-					handler.post(this);
-				}
-			}
-		};
-		handler.post(r);	// start animation
+		// Opening an open panel only clears the entry above; the popup plays once per opening.
+		if(!mPanelOpen) {
+			mPanelOpen = true;
+			startAnimation(ANIM_POPUP);
+		}
 		
 		// The down panel's x shows which side panel is out: positive hides the settings panel,
 		// negative hides the presets panel, and zero hides neither.
@@ -137,28 +146,84 @@
 	}
 	
 	public void close() {
-		final long dt0 = System.currentTimeMillis();
+		// Closing a closed panel plays no rebound; closing during the popup reverses it.
+		if(mPanelOpen) {
+			mPanelOpen = false;
+			startAnimation(ANIM_REBOUND);
+		}
+		// The status switches to normal at once, before the rebound animation finishes.
+		H.currentStatus = H.CurrentStatus.STATUS_NORMAL;
+	}
+	
+	/**
+	 * Starts the popup or rebound animation and stops any other one still running. When the
+	 * running animation goes the other way, the new one starts from the mirrored fraction: a
+	 * close at popup 0.6 begins the rebound at 0.4 and takes 150 ms instead of 250.
+	 */
+	private void startAnimation(final int type) {
+		float start = 0;
+		if(mAnimType != ANIM_NONE && mAnimType != type) {
+			start = 1 - mAnimFraction;
+		}
+		cancelAnimation();
+		
+		final long dt0 = System.currentTimeMillis() - (long)(start * ANIM_DURATION);
 		final Handler handler = new Handler();
 		final Runnable r = new Runnable() {
-
 			@Override
 			public void run() {
+				// A cancelled runnable may still run once; it must not touch the listeners.
+				if(mAnimRunnable != this) {
+					return;
+				}
+				// Fraction of the 250 ms elapsed since the shifted start, capped at 1: with no
+				// animation to reverse, 125 ms after the start gives 0.5. The runnable reposts
+				// itself until the fraction reaches 1, so listeners always get a last call with
+				// exactly 1.
 				float f = (System.currentTimeMillis() - dt0) / (float)ANIM_DURATION;
 				if(f > 1) {
 					f = 1;
 				}
+				mAnimFraction = f;
 				// update UI
-				for(onTempoPanelPopupListener l : TPAnimation.getInstance().mOnTempoPanelPopupListener) {
-					l.onTempoPanelRebound(f);
+				dispatchAnimationFrame(type, f);
+				// A listener may have started another animation from its callback.
+				if(mAnimRunnable != this) {
+					return;
 				}
 				if(f < 1) {
 					handler.post(this);
+				} else {
+					mAnimHandler = null;
+					mAnimRunnable = null;
+					mAnimType = ANIM_NONE;
 				}
 			}
 		};
+		mAnimHandler = handler;
+		mAnimRunnable = r;
+		mAnimType = type;
+		mAnimFraction = start;
 		handler.post(r);	// start animation
-		// The status switches to normal at once, before the rebound animation finishes.
-		H.currentStatus = H.CurrentStatus.STATUS_NORMAL;
+	}
+	
+	private void cancelAnimation() {
+		if(mAnimHandler != null && mAnimRunnable != null) {
+			mAnimHandler.removeCallbacks(mAnimRunnable);
+		}
+		mAnimHandler = null;
+		mAnimRunnable = null;
+		mAnimType = ANIM_NONE;
+	}
+	
+	private void dispatchAnimationFrame(int type, float f) {
+		for(onTempoPanelPopupListener l : TPAnimation.getInstance().mOnTempoPanelPopupListener) {
+			if(type == ANIM_POPUP) {
+				l.onTempoPanelPopup(f);
+			} else {
+				l.onTempoPanelRebound(f);
+			}
+		}
 	}
 	
 	public void keyBoardStateChanged(KEYBOARD_ITEM_MODE kimod ,KeyBoardsValues kbv, Context context){
@@ -235,10 +300,14 @@
 	}
 	
 	/**
-	 * Empties all three lists but keeps the singleton and tempoValue; views registered afterwards
-	 * receive events again.
+	 * Stops any running animation, marks the panel closed and empties all three lists, but keeps
+	 * the singleton and tempoValue; views registered afterwards receive events again and the next
+	 * open plays the popup.
 	 */
 	public void release(){
+		cancelAnimation();
+		mPanelOpen = false;
+		
 		if(mOnKeyBoardClickListener != null) {
 			mOnKeyBoardClickListener.clear();
 		}
